The parameter control tests check that every kind of control writes its edit back to the element. They barely check the opposite direction. The updaters, which bring a control back in line when the element changes, are only exercised for the gain text field, the speed combo, and the radio group through the wrapper. Nothing shows that the checkbox, the hex address field, the enum and link combos or the string field follow the element, or that refreshing them writes nothing back. The integer-with-boolean-hint checkbox is also untested on refresh. This gap should be covered.

The first test in this class builds one control of each kind and drives them all. After that it turns to the updaters, and there it only runs the updaters of gain and speed, through the line `List.of(gain, speed).forEach(ui -> ui.getUpdaters().forEach(Runnable::run))`. The header comment says each control comes with updaters that bring it back in line with the element later. The wrapper test covers the radio group through `getUpdaterMap`. For the other kinds, the promise in that comment is stated but not pinned. The boolean checkbox, the Address-unit text field, the enum combo, the String field and the connection-point combo are built, clicked and typed into, but never refreshed.

This gap matters because an updater is a separate path from the listener that writes back. A hex field could format correctly when it is first built and then show plain decimal after a refresh. A checkbox built over an integer could test `!= 0` on creation but compare with 1 on refresh. A refresh could also fire the control's own listener and push a value back into the element. The speed case guards against that last mistake for one combo only, with its closing assertion that the element still holds 3.

I want a test that moves every one of those parameters away from its starting value, runs all updaters, and checks both sides. The control must show the new value, and the element must still hold exactly what was set. Then I want it to move them back and refresh again. The second round matters because a control that only ever goes from unset to set proves less than one that goes back and forth. A radio group that selects the right button but never clears the old one would pass a single round.

Two bits of plumbing keep this readable. The `ui` helper looks up the descriptor by name and returns only the components. Its `ParameterUi`, which carries the updaters, is thrown away. I split that helper: `parameterUi` does the lookup and returns the whole control set, and `ui` becomes a one-line call that takes its components, so every existing caller behaves as before. The other piece is `refresh`, which runs every updater of one set. The gain and speed line in the first test then reads `List.of(gain, speed).forEach(ParameterComponentFactoryTest::refresh)`. It runs the same updaters in the same order, just through the shared helper.

I considered looking the controls up through the wrapper's `getUpdaterMap`, since it already groups updaters by name. That would mix two concerns, though. The wrapper's stacking into a `JPanel` is what the last test is about, and the new test is about `ParameterComponentFactory2`'s own updaters. Going through `createParameterUi` directly, as gain and speed already do, keeps the test on the factory itself.

The new test sets up parameters much like the first test: `on` as a plain boolean, `mode` as an Integer with legal values 1, 2, 3 and the radio hint, `base` as a long with Address units, `parity` as the enum, `label` as a String, and `link` as a connection point with the same two legal ranges over `s0` and `m0`. I leave out speed and gain because the first test already refreshes them. Each control set is built once and kept, because the point is to refresh the same Swing objects twice. I build them outside the event thread, as the first test does for gain, and only run the updaters on it.

Here are the concrete values for the first round. The element is set to on true, mode 3, base 64L, parity ODD, label "z" and link m0. After refreshing, the checkbox must be selected, and the third radio button selected while the first is not. The base field must read "0x00000040", because 64 is hex 40 padded to the same eight digits that show 16 as "0x00000010" in the first test. The parity combo must hold ODD, the label field "z", and the link combo m0. Today none of this is asserted, so a refresh that wrote "64" into the address field would go unnoticed. With the new lines it fails on that exact string.

The write-back check reuses the shape of the first test's closing assertion. It lists the values read back with `getValue` and compares them with `List.of(true, 3, 64L, Parity.ODD, "z", m0)`. The element is changed only through `setValue` here and no control is clicked, so any difference could only come from an updater writing back.

The second round sets on back to false, mode to 1, base to 16L and link to null, then refreshes again. Now the checkbox must be clear, the first radio button selected and the third not, the field must read "0x00000010", and the link combo's selected item must be null. Null is the first entry of that combo, so this checks that an updater can select the empty connection rather than just skip it. I pass the null as `(IConnectionPoint) null`, so the call to `setValue` stays unambiguous whatever overloads it has. I leave parity and label at ODD and "z" in this round, since their only behaviour under test is following the element.

The integer checkbox with the boolean hint deserves its own extension. Its test comment says any nonzero integer starts the box checked, and that clicking writes 0 and then 1. The refresh path has the same nonzero rule to get right. I change that test to keep the `ParameterUi` from `parameterUi(e, "flag")`, built on the event thread as before, and to take the box from its first component, so the clicks and their assertions stay exactly as they are. Afterwards I set the element to 0, refresh, and expect the box to be clear. Then I set it to 7, refresh, and expect the box checked and the element still holding 7. The 7 is deliberate. If the updater synced the box by writing 1, or wrote through the click listener, the element would hold 1 instead of 7.

Those checks need `assertFalse` and `assertNull`. Both come from JUnit's `Assertions`, so they join the existing static imports in alphabetical order. No other import is needed: `JCheckBox`, `JRadioButton`, `JComboBox`, `JTextField`, `StubModule`, `Fixtures`, `Range`, `EUnits` and `IDisplayHints` are already imported.

The header comment describes the helpers and what the last test covers, and it says the ui helper asks the factory for a fresh control set. After the split that is true of `parameterUi`, not `ui`, so I reword it to name `parameterUi`, `ui` and `refresh`, and add a sentence about the new updater test. The doc comment on the lookup moves to `parameterUi`, and `ui` gets a short one of its own.

No existing assertion is dropped or loosened. The first test's gain and speed refresh runs the same updaters, and the three later checks after it are untouched. The boolean test keeps its clicks and both write-back assertions, and only gains the refresh checks after them.

@@ -1,16 +1,20 @@
 /*
  * Tests how the parameter control factory picks a Swing control for each parameter's type, legal
  * ranges, units, display hints and HDL type. Each control writes edits back to the element, and
- * each comes with updaters that bring it back in line with the element later. The ui helper asks
- * the factory for a fresh control set by parameter name. The helpers shown, items and type read
- * what a combo renders, list a combo's items, and simulate typing followed by Enter. The last test
- * checks that the wrapper factory stacks several controls in one panel and keeps their updaters by
- * parameter name.
+ * each comes with updaters that bring it back in line with the element later. The parameterUi
+ * helper asks the factory for a fresh control set by parameter name, ui returns just its controls,
+ * and refresh runs every updater of a set. The helpers shown, items and type read what a combo
+ * renders, list a combo's items, and simulate typing followed by Enter. One test moves each kind of
+ * parameter on the element and checks that refreshing carries the value into the control without
+ * writing it back. The last test checks that the wrapper factory stacks several controls in one
+ * panel and keeps their updaters by parameter name.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
 import static com.torrazo.ui.ientity.Fixtures.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrazo.entityinterfaces.IConnectionPoint;
@@ -49,10 +53,18 @@
      * Looks up the descriptor by name, where get throws if no such name exists, and builds a new
      * control set for it on every call.
      */
+    private ParameterComponentFactory2.ParameterUi parameterUi(StubElement e, String name)
+    {
+        return factory.createParameterUi(e, e.getParameterDescriptors().stream()
+                .filter(p -> p.getName().equals(name)).findFirst().get());
+    }
+
+    /**
+     * Builds a new control set by name, as parameterUi does, and keeps only its controls.
+     */
     private List<JComponent> ui(StubElement e, String name)
     {
-        return factory.createParameterUi(e, e.getParameterDescriptors().stream()
-                .filter(p -> p.getName().equals(name)).findFirst().get()).getComponents();
+        return parameterUi(e, name).getComponents();
     }
 
     /**
@@ -83,6 +95,15 @@
     {
         ((JTextField) field).setText(text);
         ((JTextField) field).postActionEvent();
+    }
+
+    /**
+     * Runs every updater of a control set, which brings its controls back in line with the
+     * element.
+     */
+    private static void refresh(ParameterComponentFactory2.ParameterUi ui)
+    {
+        ui.getUpdaters().forEach(Runnable::run);
     }
 
     @Test
@@ -148,12 +169,70 @@
         // The speed parameter is set to 3, which is outside its legal list of 1 and 2.
         e.setValue("gain", 2.5);
         e.setValue("speed", 3);
-        onEdt(() -> List.of(gain, speed).forEach(ui -> ui.getUpdaters().forEach(Runnable::run)));
+        onEdt(() -> List.of(gain, speed).forEach(ParameterComponentFactoryTest::refresh));
         assertEquals("2.5", ((JTextField) gain.getComponents().get(0)).getText());
         assertEquals(3, ((JComboBox<?>) speed.getComponents().get(0)).getSelectedItem());
         // The combo shows 3 even though 3 is not among its items, and the element still holds 3,
         // so running an updater does not write a value back.
         assertEquals(3, e.getValue("speed", Integer.class));
+    }
+
+    @Test
+    void updatersCarryEveryKindOfValueIntoItsControl() throws Exception
+    {
+        StubModule m = Fixtures.uart();
+        IConnectionPoint s0 = m.getConnectionPoints().get(0);
+        IConnectionPoint m0 = m.getConnectionPoints().get(1);
+        StubElement e = new StubElement("e");
+        e.addParameter("on", boolean.class, false);
+        e.addParameter("mode", Integer.class, 1).setLegalRanges(1, 2, 3)
+                .addExtension(IDisplayHints.class, () -> List.of("radio"));
+        e.addParameter("base", long.class, 16L).setUnits(EUnits.Address);
+        e.addParameter("parity", Parity.class, Parity.NONE);
+        e.addParameter("label", String.class, "x");
+        e.addParameter("link", IConnectionPoint.class, null).setLegalRanges(s0, new Range<IConnectionPoint>(m0, null));
+        // Each control set is built once and kept, so the same controls are refreshed twice.
+        ParameterComponentFactory2.ParameterUi on = parameterUi(e, "on");
+        ParameterComponentFactory2.ParameterUi mode = parameterUi(e, "mode");
+        ParameterComponentFactory2.ParameterUi base = parameterUi(e, "base");
+        ParameterComponentFactory2.ParameterUi parity = parameterUi(e, "parity");
+        ParameterComponentFactory2.ParameterUi label = parameterUi(e, "label");
+        ParameterComponentFactory2.ParameterUi link = parameterUi(e, "link");
+        List<ParameterComponentFactory2.ParameterUi> all = List.of(on, mode, base, parity, label, link);
+
+        // The element moves away from every starting value.
+        e.setValue("on", true);
+        e.setValue("mode", 3);
+        e.setValue("base", 64L);
+        e.setValue("parity", Parity.ODD);
+        e.setValue("label", "z");
+        e.setValue("link", m0);
+        onEdt(() -> all.forEach(ParameterComponentFactoryTest::refresh));
+        assertTrue(((JCheckBox) on.getComponents().get(0)).isSelected());
+        assertTrue(((JRadioButton) mode.getComponents().get(2)).isSelected());
+        assertFalse(((JRadioButton) mode.getComponents().get(0)).isSelected());
+        // The address field keeps its hexadecimal format when refreshed, so 64 shows as
+        // 0x00000040.
+        assertEquals("0x00000040", ((JTextField) base.getComponents().get(0)).getText());
+        assertEquals(Parity.ODD, ((JComboBox<?>) parity.getComponents().get(0)).getSelectedItem());
+        assertEquals("z", ((JTextField) label.getComponents().get(0)).getText());
+        assertEquals(m0, ((JComboBox<?>) link.getComponents().get(0)).getSelectedItem());
+        // Refreshing writes nothing back, so the element still holds exactly what was set.
+        assertEquals(List.of(true, 3, 64L, Parity.ODD, "z", m0), Arrays.asList(e.getValue("on", Boolean.class),
+                e.getValue("mode", Integer.class), e.getValue("base", Long.class), e.getValue("parity", Parity.class),
+                e.getValue("label", String.class), e.getValue("link", IConnectionPoint.class)));
+
+        // Going back clears what the first refresh selected, including the empty connection.
+        e.setValue("on", false);
+        e.setValue("mode", 1);
+        e.setValue("base", 16L);
+        e.setValue("link", (IConnectionPoint) null);
+        onEdt(() -> all.forEach(ParameterComponentFactoryTest::refresh));
+        assertFalse(((JCheckBox) on.getComponents().get(0)).isSelected());
+        assertTrue(((JRadioButton) mode.getComponents().get(0)).isSelected());
+        assertFalse(((JRadioButton) mode.getComponents().get(2)).isSelected());
+        assertEquals("0x00000010", ((JTextField) base.getComponents().get(0)).getText());
+        assertNull(((JComboBox<?>) link.getComponents().get(0)).getSelectedItem());
     }
 
     @Test
@@ -206,12 +285,22 @@
         // Any nonzero integer, here 3, starts the box checked. Clicking writes 0, and clicking
         // again writes 1, not the original 3.
         e.addParameter("flag", int.class, 3).addExtension(IDisplayHints.class, () -> List.of("boolean"));
-        JCheckBox box = onEdt(() -> (JCheckBox) ui(e, "flag").get(0));
+        ParameterComponentFactory2.ParameterUi flag = onEdt(() -> parameterUi(e, "flag"));
+        JCheckBox box = (JCheckBox) flag.getComponents().get(0);
         assertTrue(box.isSelected());
         onEdt(() -> box.doClick());
         assertEquals(0, e.getValue("flag", Integer.class));
         onEdt(() -> box.doClick());
         assertEquals(1, e.getValue("flag", Integer.class));
+        // Refreshing follows the same nonzero rule: 0 clears the box, and 7 checks it again while
+        // the element keeps 7 rather than being rewritten to 1.
+        e.setValue("flag", 0);
+        onEdt(() -> refresh(flag));
+        assertFalse(box.isSelected());
+        e.setValue("flag", 7);
+        onEdt(() -> refresh(flag));
+        assertTrue(box.isSelected());
+        assertEquals(7, e.getValue("flag", Integer.class));
     }
 
     @Test
